The customer centre tests only check the mail address, FAQ page and live-help page against the server's unchanged config. A screen that ignored the server and used built-in or cached values matching the defaults would still pass. The helpers can also only change kefu_url and online_service_numb, and only those two are put back afterwards. Tests need a way to change any system_config field on the stub server and have it restored after each test. There should also be a case showing that changed kefu_email, kefu_url and online_service_url values are what the centre's intents carry.

The test class loads system_config from the stub server into SystemConfigUtils.config, opens CustomerCenterActivity and reads the intents its rows start. Before each test it deep-copies the server's system_config into saved. The only way a test changes the server is serverConfig(kefuUrl, onlineNumb), which sets exactly kefu_url and online_service_numb under the State lock. The restore method after each test writes those same two fields back from saved and then calls StartActivityTest.close().

The weakness is in what the first test can prove. feedbackFaqAndLiveHelp loads the saved, unchanged config and compares the mail address, the FAQ url extra and the browser data string with saved's kefu_email, kefu_url and online_service_url. Those are the server's defaults. If the activity used compiled-in strings equal to those defaults, or a copy of the config kept from an earlier load, every assertion would still hold. Nothing shows that a change on the server reaches the intents. The second test does change kefu_url and the page number, but only for the hidden-row and Facebook rules. The mail address and the help page are never driven away from their defaults.

A test cannot drive them today. serverConfig has no parameter for kefu_email or online_service_url. If a test poked the State object directly, restore would not know about the change. The edited value would then leak into every later test in the class that reads the server, and the saved-based assertions would start comparing against a server that no longer matches saved.

So the option I want is a general one. A test should be able to set any system_config field on the stub server, and restore should put back every field the test touched. I will add a per-test set of changed keys and a helper that takes one key and one value. The helper sets the property under the State lock and records the key. serverConfig stays as a convenience with the same two parameters and calls the helper for kefu_url and online_service_numb, so the second test reads exactly as before.

I considered two alternatives. One is to have restore write the whole saved object back over the server's config. That would also undo anything the server or another path changed in the meantime. It depends on replacing the object held by State, and I would rather not assume State allows that. The other is to widen serverConfig into a long positional list of fields. That makes every call site pass values it does not care about, and restore would still have to know the full list. Recording the keys actually touched keeps restore exact and keeps callers short.

restore will walk the recorded keys inside one synchronized block on the State. For each key that saved has, it adds saved's element back as a deep copy. Today restore calls getAsString and addProperty. For the string fields involved, writing back the element gives the same value, and it no longer assumes the field is a string. If saved lacks a key a test introduced, restore removes the property rather than failing. Today's code would throw there, because saved.get would return null before getAsString. After writing back, restore clears the set and then calls StartActivityTest.close() as before. Its comment changes to say it writes back every changed field, and that the app's loaded config is still not reloaded.

serverConfig loses its static modifier because it now goes through the instance's set. It is private and only called from test methods, so nothing outside the class is affected. Setting the two fields now takes the lock twice instead of once. Nothing reads the server between the two sets, since loadConfig is only called afterwards, so the brief split does not matter. loadConfig itself stays static and unchanged.

The new test, centreFollowsChangedServerValues, logs in and builds three values that must differ from the saved ones. The email gets a "changed-" prefix, and both URLs get a "?changed=1" suffix. It sets kefu_email and online_service_url through the helper. It calls serverConfig with the new FAQ url and an empty page number, so the help row takes the browser route regardless of what the saved page number is. Then it loads the config and opens the centre. After draining the starts queued by opening, it clicks the feedback row and checks the SENDTO action, the new mailto address and the "ID: " plus uid text. It checks that the FAQ row is visible and that its intent targets FaqActivity with the new url extra. Finally it clicks the service row and expects the new help url as the data string.

An example makes the difference concrete. Suppose saved holds kefu_email "help@example.org". Under the present lines, the only check expects "mailto:help@example.org", and a hard-coded address with that value would pass. Under the new test the server is serving "changed-help@example.org" when the config is loaded, and the test expects "mailto:changed-help@example.org". The hard-coded address now fails, and so does any config cached from before loadConfig.

Relying on an empty page number is a choice I make on purpose. The existing second test shows that a non-empty number without Facebook installed still opens online_service_url, and the first test's comment treats the unchanged config as having no page number. Setting "" explicitly keeps the new test independent of whatever the saved page number is, so the expectation on the help url holds either way.

Edge cases come from the derived values. The FAQ row is hidden when kefu_url is empty, but the new url is never empty because it is the saved url with a suffix. The first test already relies on the saved url giving a visible row. The email and help url are likewise non-empty by construction.

Ordering across tests is the other concern. Since restore now writes back kefu_email and online_service_url whenever a test touched them, the first test still sees saved's values on the server, whatever order JUnit chooses. Each test gets a fresh instance, so the set starts empty. Clearing it in restore is only a precaution.

Several comments have to follow the code. The header comment says the tests change kefu_url and online_service_numb through serverConfig and that restore writes both back. The save comment speaks of later serverConfig edits. Both now describe the per-key helper and the recorded keys. The new imports are java.util.LinkedHashSet and java.util.Set. The rating test and the Facebook rules are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer centre's three actions and the rating prompt against the stub server under
  * Robolectric. The first two tests load system_config into SystemConfigUtils.config, open
- * CustomerCenterActivity and read the intents its rows start. They change kefu_url and
- * online_service_numb through serverConfig, and restore writes both back after each test from a
- * deep copy. The rating test shows PraiseDialog over an About host and follows its two stored
+ * CustomerCenterActivity and read the intents its rows start. The next tests change system_config
+ * fields on the server through setServerConfig (serverConfig sets kefu_url and online_service_numb
+ * together), and restore writes every changed field back after each test from a deep copy. The
+ * rating test shows PraiseDialog over an About host and follows its two stored
  * records, a close counter and a boolean flag. Row lookup, clicking and dialog lookup come from
  * AboutUpdateTest's static helpers.
  */
@@ -33,6 +34,8 @@
 import com.qr.common.util.SpDataStoreUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
 public class CustomerCenterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private JsonObject saved;
+    /** system_config keys this test changed on the server; restore writes each back from saved. */
+    private final Set<String> changed = new LinkedHashSet<>();
 
     @BeforeClass
     public static void server() {
@@ -59,7 +64,7 @@
 
     @Before
     public void save() {
-        // Deep copy, so later serverConfig edits leave untouched both the values restore writes
+        // Deep copy, so later setServerConfig edits leave untouched both the values restore writes
         // back and those the assertions read for kefu_email, kefu_url and online_service_url.
         saved = Backend.server().state().cfg("system_config").deepCopy();
     }
@@ -76,9 +81,20 @@
 
     @After
     public void restore() throws InterruptedException {
-        // Writes back only the two fields serverConfig changes; the app's loaded config is not
-        // reloaded here.
-        serverConfig(saved.get("kefu_url").getAsString(), saved.get("online_service_numb").getAsString());
+        // Writes back every field this test changed on the server, from the saved copy; a field the
+        // saved config lacked is removed again. The app's loaded config is not reloaded here.
+        State st = Backend.server().state();
+        synchronized (st) {
+            JsonObject c = st.cfg("system_config");
+            for (String key : changed) {
+                if (saved.has(key)) {
+                    c.add(key, saved.get(key).deepCopy());
+                } else {
+                    c.remove(key);
+                }
+            }
+        }
+        changed.clear();
         StartActivityTest.close();
     }
 
@@ -110,6 +126,39 @@
 
         click(row(centre, R.string.customer_center_activity_service)); // no page number: the browser
         assertEquals(saved.get("online_service_url").getAsString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Changed kefu_email, kefu_url and online_service_url on the server reach the mail, FAQ and help intents. */
+    @Test
+    public void centreFollowsChangedServerValues() throws Exception {
+        Backend.login();
+        // Values that differ from the saved ones, so the intents cannot match by carrying built-in
+        // or earlier loaded defaults.
+        String email = "changed-" + saved.get("kefu_email").getAsString();
+        String faqUrl = saved.get("kefu_url").getAsString() + "?changed=1";
+        String helpUrl = saved.get("online_service_url").getAsString() + "?changed=1";
+        setServerConfig("kefu_email", email);
+        // An empty page number sends the service row to the browser whatever the saved number is.
+        serverConfig(faqUrl, "");
+        setServerConfig("online_service_url", helpUrl);
+        loadConfig();
+        CustomerCenterActivity centre = open();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        click(row(centre, R.string.customer_center_activity_feedback));
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + email, mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ID: " + UserInfoHelper.getUserInfoBean().uid));
+
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.txt_fqa).getVisibility());
+        click(centre.findViewById(R.id.txt_fqa));
+        Intent faq = shadowOf(app).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(faqUrl, faq.getStringExtra("url"));
+
+        click(row(centre, R.string.customer_center_activity_service));
+        assertEquals(helpUrl, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** Rules: no kefu_url hides the FAQ row; a page number opens Facebook when it is installed, the browser otherwise. */
@@ -194,13 +243,18 @@
         return StartActivityTest.open(CustomerCenterActivity.class, new Intent(app, CustomerCenterActivity.class));
     }
 
-    private static void serverConfig(String kefuUrl, String onlineNumb) {
+    /** Sets one system_config field on the stub server and records it, so restore writes it back. */
+    private void setServerConfig(String key, String value) {
         State st = Backend.server().state();
         synchronized (st) {
-            JsonObject c = st.cfg("system_config");
-            c.addProperty("kefu_url", kefuUrl);
-            c.addProperty("online_service_numb", onlineNumb);
+            st.cfg("system_config").addProperty(key, value);
         }
+        changed.add(key);
+    }
+
+    private void serverConfig(String kefuUrl, String onlineNumb) {
+        setServerConfig("kefu_url", kefuUrl);
+        setServerConfig("online_service_numb", onlineNumb);
     }
 
     /**
